Clearing cached audio gets slow once the audio_cache directory holds many entries. Every child is removed through the general-purpose recursive delete from the Kotlin standard library. That sets up a whole tree walk even for a single plain file, which is by far the most common entry there.

The second stage should remove plain files and empty directories with one direct delete each, and only walk directories that still have contents. The result must stay the same:
- the children go away
- the audio_cache directory itself stays
- failures remain best-effort
- the task still returns Unit

Today the disk stage of `invokeSuspend` lists `files/audio_cache` and hands every child to `FilesKt.deleteRecursively`. The first stage, which runs through `cache.getKeys()` and calls `removeResource`, is not what I want to touch. Its cost is the cache's own bookkeeping, and it has to stay as it is so the in-memory index agrees with the disk.

The disk stage is the part that scales badly for no good reason. The stdlib `deleteRecursively` is built as a bottom-up walk: it creates a tree walker and its iterator state for the file it is given, checks whether that file is a directory, and folds a `delete()` over what it visits. That is reasonable for a real tree. Here, though, it runs once per entry, and most entries are flat span or index files. Every one of them pays for a walker, an iterator and an extra stat, only to end in one `delete()` call.

The plan is to delete each entry directly first. `File.delete()` removes a regular file or an empty directory in one call and returns true, and in that case nothing else has to happen. Only when it returns false does the entry need a look. It is then listed: a null listing means it is not a directory, or it is already gone, or it is unreadable, and it is left alone, as the old code effectively did. A non-empty listing means it is a directory whose contents need removing first.

For those directories I use an explicit stack instead of recursion. Each directory popped from `pending` is listed. Every child is tried with a direct `delete()`, and only children that survive are pushed back onto `pending`. Each directory that was listed is also pushed onto a second deque, `dirs`, in discovery order. Once `pending` is empty, `dirs` is drained in reverse order, so every subdirectory is deleted before its parent and every directory is empty, or as empty as it can get, when its own `delete()` runs.

Both deques are allocated once per clearing run in `invokeSuspend` and passed to the helper for every child. Each call leaves them empty again on the normal path, so the per-entry cost of a flat file comes down to the null check plus a single `delete()`.

I considered simply calling `FilesKt.deleteRecursively` only for directories and a plain `delete()` for everything else. That still needs an `isDirectory` check per file before deleting, which is two filesystem calls where one suffices. Trying `delete()` first covers files and empty directories in one call. The only wasted call is the failed `delete()` on a non-empty directory, and those are rare in this cache. A recursive helper would be shorter, but an explicit stack keeps deep or odd trees from costing stack frames, and it is no harder to read here.

The edge cases stay best-effort, as before. An undeletable file fails its `delete()`, is pushed or examined, lists as null and is skipped. Its parent's final `delete()` then fails quietly too, which matches the old fold, whose boolean result was ignored anyway. A `SecurityException` from any of these calls still escapes to the surrounding `catch (Exception e)` and ends the stage, just as it did when it came out of `deleteRecursively`. The directory `audio_cache` itself is never passed to the helper, so it stays, and the comment that says so remains true. `Intrinsics.checkNotNull(file)` stays in front of each call, and the return value is still `Unit.INSTANCE`. The IO-dispatched caller that invokes `invokeSuspend(Unit)` directly therefore sees no difference.

One behaviour does shift, and I will name it. A symbolic link to a directory is now removed by its first `delete()`, which unlinks it. The target's contents are not followed and emptied, whereas the stdlib walk follows links through its directory check. Nothing inside the app's private cache directory should be a link, so this is probably never hit in practice. It is also the safer outcome, but it is a real difference. The same property keeps the stack walk from looping on a link cycle, because every link is unlinked rather than descended into.

Take a directory with 500 span files and one index file. Today that means 501 calls into `deleteRecursively`, each allocating a walker and iterator, checking for a directory and then deleting. Afterwards it is 501 `delete()` calls and two deques allocated once for the whole run. Now take a subdirectory named `3` holding 40 files. Today one walk visits 41 nodes. Afterwards the first `delete()` on `3` fails, `3` is listed, its 40 files each go in one call, and `3` is deleted when `dirs` is drained. The result on disk is the same: an empty `audio_cache` with the directory itself in place.

Other pieces follow from this. The `kotlin.io.FilesKt` import is no longer used by anything I change, so it goes, and `java.util.ArrayDeque` comes in. The header comment gains a sentence on how the disk stage deletes, so it stays accurate. A test should build a temporary `audio_cache` with flat files, an empty subdirectory and a nested tree two levels deep. It should run the task and assert that the directory is empty but still exists. A second case should make one nested file undeletable and check that the rest of the tree is still cleared and that the task still returns `Unit`.

@@ -2,7 +2,9 @@
  * Clears cached audio in two stages. It first removes every resource key from the shared
  * SimpleCache held in AudioCacheHolder, then deletes each entry directly under the app's
  * files/audio_cache directory. Each stage catches its own exceptions, so a failure in the first
- * never stops the second, and the task always finishes with Unit.
+ * never stops the second, and the task always finishes with Unit. On disk, plain files and empty
+ * directories are removed with a single delete call each; only directories that still have
+ * contents are walked, with an explicit stack instead of recursion.
  */
 package app.handlers;
 
@@ -14,6 +16,7 @@
 import com.lorvalio.music.MainActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.cache.AudioCacheHolder;
 
@@ -21,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,9 +81,12 @@
          // listFiles returns null when the directory is missing or unreadable, and nothing is
          // deleted then. Only the children are removed, so the audio_cache directory itself stays.
          if(files != null) {
+            // Shared by every entry so that flat files cost no allocation beyond the delete call.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            ArrayDeque<File> dirs = new ArrayDeque<>();
             for(File file : files) {
                Intrinsics.checkNotNull(file);
-               FilesKt.deleteRecursively(file);
+               deleteEntry(file, pending, dirs);
             }
          }
       } catch (Exception e) {
@@ -90,4 +95,34 @@
 
       return Unit.INSTANCE;
    }
+
+   // Removes a file or a whole directory tree. Both deques are empty on entry and on normal return.
+   private static void deleteEntry(File entry, ArrayDeque<File> pending, ArrayDeque<File> dirs) {
+      // A plain file, an empty directory or a link goes away with this single call.
+      if(entry.delete()) {
+         return;
+      }
+
+      pending.push(entry);
+      while(!pending.isEmpty()) {
+         File dir = pending.pop();
+         File[] children = dir.listFiles();
+         // Null means it is not a directory or cannot be read, so it is left as it is.
+         if(children == null) {
+            continue;
+         }
+
+         dirs.push(dir);
+         for(File child : children) {
+            if(!child.delete()) {
+               pending.push(child);
+            }
+         }
+      }
+
+      // Popping reverses discovery order, so each subdirectory is deleted before its parent.
+      while(!dirs.isEmpty()) {
+         dirs.pop().delete();
+      }
+   }
 }
